The family list always shows the learning section header and the two action buttons under it. Some screens want the list without that section, and today the only way is to build a different list. Callers should be able to leave the section out, while existing callers keep it.

Right now invoke appends learningSectionItemLambda after the theme selector. It then appends two ButtonsItem rows, built with onNavigate (kind 3) and onOtherAction (kind 4), and only then moves on to the entry header. Nothing in the stored fields controls this, so every list built with this class carries those three items. A screen that does not want the learning area cannot drop it. Passing no-op callbacks would only leave dead buttons on screen.

I want a boolean that decides whether the header and its two buttons are emitted. The emptiness check on list2 already shows how the class handles conditional items: an if around the appends. The same pattern fits here. I treat the header and both buttons as one section and guard them together. Guarding each one separately could leave a header with no buttons under it, or buttons under no header. The buttons probably belong to that header, since they follow it directly.

Callers that build this class positionally must keep working. So I keep the existing 13-argument constructor and make it delegate to a new 14-argument constructor, passing true. That keeps today's output for every current caller. The new constructor holds the assignments, including the new final field. The constructor comment about actionCallback and callback2 is still true, because that mapping does not change. When the flag is false, onNavigate and onOtherAction are still stored but are never passed to a ButtonsItem. The appends before and after the block are untouched, so the rest of the order stays the same.

Examples: with the old constructor, the list after the theme selector is the learning header, button 3, button 4, then the ResponsiveListContent header, the same as now. With the new constructor and false, the theme selector is followed directly by the ResponsiveListContent header, and the footer, keyed rows and spacer follow as before. A test should pin both cases: the item count differs by exactly three, and the old constructor matches the true case.

@@ -34,12 +34,23 @@
 	public final Function0 onOtherAction;
 	public final Function1 onSpamClick;
 	public final Function1 onFraudClick;
+	/**
+	 * When false, the learning section header and its two buttons are left out of the list.
+	 */
+	public final boolean learningVisible;
+
+	/**
+	 * Keeps the learning section visible.
+	 */
+	public FamilyListContent(List list, boolean protectionEnabled, Function1 protectionToggle, boolean spamEnabled, Function1 spamToggle, MutableState reviewStateHolder, String title, Function1 trailingAction, boolean trailingEnabled, Function0 actionCallback, Function0 callback2, Function1 onSpamClick, Function1 onFraudClick) {
+		this(list, protectionEnabled, protectionToggle, spamEnabled, spamToggle, reviewStateHolder, title, trailingAction, trailingEnabled, actionCallback, callback2, onSpamClick, onFraudClick, true);
+	}
 
 	/**
 	 * actionCallback becomes onNavigate and callback2 becomes onOtherAction. Both are Function0,
 	 * so a swapped call still compiles.
 	 */
-	public FamilyListContent(List list, boolean protectionEnabled, Function1 protectionToggle, boolean spamEnabled, Function1 spamToggle, MutableState reviewStateHolder, String title, Function1 trailingAction, boolean trailingEnabled, Function0 actionCallback, Function0 callback2, Function1 onSpamClick, Function1 onFraudClick) {
+	public FamilyListContent(List list, boolean protectionEnabled, Function1 protectionToggle, boolean spamEnabled, Function1 spamToggle, MutableState reviewStateHolder, String title, Function1 trailingAction, boolean trailingEnabled, Function0 actionCallback, Function0 callback2, Function1 onSpamClick, Function1 onFraudClick, boolean learningVisible) {
 		this.items = list;
 		this.protectionEnabled = protectionEnabled;
 		this.protectionToggle = protectionToggle;
@@ -53,6 +64,7 @@
 		this.onOtherAction = callback2;
 		this.onSpamClick = onSpamClick;
 		this.onFraudClick = onFraudClick;
+		this.learningVisible = learningVisible;
 	}
 
 	@Override
@@ -78,13 +90,16 @@
 		boolean trailingEnabled = this.trailingEnabled;
 		ThemeSelectorItem themeSelectorItem = new ThemeSelectorItem(this.title, trailingAction, trailingEnabled);
 		t.h_2.C(listScope, new ComposableLambdaImpl(-131948524, themeSelectorItem, true));
-		t.h_2.C(listScope, ReviewComposables.learningSectionItemLambda);
-		Function0 actionCallback = this.onNavigate;
-		ButtonsItem buttonsItem = new ButtonsItem(actionCallback, 3);
-		t.h_2.C(listScope, new ComposableLambdaImpl(-1805538410, buttonsItem, true));
-		Function0 actionCallback2 = this.onOtherAction;
-		ButtonsItem buttonsItem2 = new ButtonsItem(actionCallback2, 4);
-		t.h_2.C(listScope, new ComposableLambdaImpl(-1221726640, buttonsItem2, true));
+		// The learning header and its two buttons are added together or not at all.
+		if (this.learningVisible) {
+			t.h_2.C(listScope, ReviewComposables.learningSectionItemLambda);
+			Function0 actionCallback = this.onNavigate;
+			ButtonsItem buttonsItem = new ButtonsItem(actionCallback, 3);
+			t.h_2.C(listScope, new ComposableLambdaImpl(-1805538410, buttonsItem, true));
+			Function0 actionCallback2 = this.onOtherAction;
+			ButtonsItem buttonsItem2 = new ButtonsItem(actionCallback2, 4);
+			t.h_2.C(listScope, new ComposableLambdaImpl(-1221726640, buttonsItem2, true));
+		}
 		List list2 = this.items;
 		ResponsiveListContent responsiveListContent = new ResponsiveListContent(2, list2);
 		t.h_2.C(listScope, new ComposableLambdaImpl(-2058521583, responsiveListContent, true));
